ProductInfo is awkward to check. The Parcel constructor repeats every field assignment that the regular constructor already does, so the assignments live in two places. The Parcelable pieces are split up: the read side sits at the top of the class and the write side at the very bottom. The two constructors a caller would use are also far apart. Checking that the read order matches the write order means jumping across the whole file. The class should keep one bulk-assignment path, with reads and writes side by side, and nothing may change for callers or for parcelled data.

The class is a small Parcelable carrier for a purchase: eight fields, a full constructor, a no-argument constructor, a setter and a getter for each field, and the Parcelable parts. The Parcelable parts are `describeContents`, the `CREATOR` field, the protected `ProductInfo(Parcel in)` constructor and `writeToParcel`. Nothing in it is wrong in behaviour. The weakness is in how it is laid out and in one real duplication.

The duplication is the Parcel constructor. It assigns `productId`, `price`, `title`, `description`, `currency`, `type`, `orderNo` and `extra` one by one from `in.readString()`, `in.readLong()` and `in.readInt()`. The public eight-argument constructor assigns exactly the same eight fields, in the same order, from its parameters. Those parameters are declared in the same order the parcel is read: String, long, three Strings, int, two Strings. So the Parcel constructor is the full constructor written out a second time with reads in place of parameters. If a ninth field is ever added, it has to be wired into both bodies, and forgetting one leaves a field silently null after a round trip through an Intent.

The layout problem makes that harder to spot. The Parcel constructor is the very first thing in the class, and `writeToParcel` is the very last. The comment above the constructor warns that reads and writes must match, and the comment above `writeToParcel` repeats the warning. But the reader has to scroll from the top of the file to the bottom to compare eight lines against eight lines. `describeContents` and `CREATOR` also sit at the top, away from `writeToParcel`. The no-argument constructor sits at the bottom, far from the full constructor, even though callers choose between the two.

My plan has three parts. First, the Parcel constructor delegates to the full constructor with `this(in.readString(), in.readLong(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readString(), in.readString())`. Field assignment then happens in exactly one place. Second, the Parcel constructor moves to sit directly above `writeToParcel`, and `describeContents` and `CREATOR` move directly below it. All the Parcelable code then forms one block at the end of the class. Third, the no-argument constructor moves up to sit just before the full constructor, so the two public constructors are adjacent.

The delegation is only correct if the reads happen in the written order. The Java language specification guarantees this: arguments of a constructor or method invocation are evaluated left to right, each one fully before the next. So the first `readString` runs before `readLong`, and so on down the list. Each value then binds to the parameter in the same position. This rule is what makes the one-liner safe, so I say it in the constructor's comment. That way a future reader does not "tidy" the call into something that reorders it. I put one argument per line so the eight reads line up visually against the eight writes just below.

I considered two other ways. One is to keep the explicit assignments and only move the constructor next to `writeToParcel`. That fixes the layout but keeps the duplicated assignment path, which is the part that actually invites bugs. The other is to make the Parcel constructor call the setters. That removes nothing: it is still eight statements, and it would route parcel restoration through methods that a later change might give side effects. Delegating to the full constructor is the smallest form, and it is the one the existing parameter order already invites.

I also looked at pairing each getter with its setter in field order. The setters run currency, price, description, title, orderNo, extra, productId, type, and the getters run in yet another order. Reordering them would touch nearly every accessor line for purely cosmetic gain. It does nothing for the parcel-order hazard, so I leave the accessors exactly where they are.

Nothing that callers rely on changes. The `ProductInfo(Parcel in)` signature stays protected and stays in the same package. `ProductInfoCreator` is probably an in-package class that calls it from `createFromParcel`, so it keeps compiling and gets the same object. `CREATOR` stays public static final with the same name and the same initialiser. Moving it in the source does not matter to Android, which looks it up by name, and it is the only static field, so there is no initialisation-order question. The eight-argument constructor is untouched. The same holds for the no-argument constructor, apart from its position. Kotlin code builds instances with positional arguments and then reads `productInfo.productId`, `price`, `type`, `currency`, `description`, `title`, `orderNo` and `extra`, all of which keep their getters.

The parcel format is the part that must not move, since an Intent extra written by one side is read by the other. `writeToParcel` keeps its eight writes untouched. The read sequence in the delegating call is the same string, long, string, string, string, int, string, string sequence as before, so bytes written before and after the restructuring decode identically.

Take an instance built as `ProductInfo("Coin", 12L, "10", "cn", "Gold", 0, null, null)`, matching the positional shape one caller uses. It is written to a parcel and read back. Under the present lines, the Parcel constructor reads "Coin" into `productId`, 12 into `price`, "10" into `title`, "cn" into `description`, "Gold" into `currency`, 0 into `type`, and null into both `orderNo` and `extra`. Under the new lines, the same reads happen in the same order and are handed to the full constructor. It assigns "Coin", 12, "10", "cn", "Gold", 0, null and null to the same eight fields, so the rebuilt object is indistinguishable.

A second case is a stamp purchase with a non-zero type and a filled order: `ProductInfo("Stamp", 300L, "Pack", "desc", "CNY", 1, "{...}", "x")`. The present code reads back `type` 1, `orderNo` "{...}" and `extra` "x". The new code reads the int in the sixth position and binds it to the sixth parameter, `type`, so it also yields 1, "{...}" and "x". If the delegation had shifted anything, this is where it would show: an int read in a string slot throws or produces garbage, and the last two strings would swap.

Null handling is unchanged. `writeString(null)` followed by `readString()` yields null. That null is passed as an argument and assigned, exactly as the direct assignment did. The full constructor does no validation, so delegating to it adds no new failure path.

A test should round-trip instances through a real Parcel. It would call `writeToParcel`, reset the data position to zero, then call `CREATOR.createFromParcel`, and assert all eight getters. It should use a non-zero `type`, distinct values in every string slot so a shift would be detected, and one case with null `orderNo` and `extra`. A second assertion can check that `dataAvail()` is zero after reading, which confirms the read side consumes exactly what the write side produced. I also correct the `writeToParcel` comment so it points at the constructor "above". It now literally sits there, and the rest of that comment stays true.

@@ -8,35 +8,6 @@
  */
 public class ProductInfo implements Parcelable {
     /**
-     * Fields are read in exactly the order writeToParcel writes them: a string, a long, three
-     * strings, an int, then two strings. Changing one side without the other shifts every later
-     * field.
-     */
-    protected ProductInfo(Parcel in) {
-        productId = in.readString();
-        price = in.readLong();
-        title = in.readString();
-        description = in.readString();
-        currency = in.readString();
-        type = in.readInt();
-        orderNo = in.readString();
-        extra = in.readString();
-    }
-    /**
-     * No file descriptors are written, so this always returns 0.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-
-    /**
-     * Android finds this field by name when rebuilding objects from a Parcel, so it must stay
-     * public, static and named CREATOR.
-     */
-    public static final Creator<ProductInfo> CREATOR = new ProductInfoCreator();
-    /**
      * 商品ID
      */
     private String productId;
@@ -68,6 +39,12 @@
      * 附加信息
      */
     private String extra;
+
+    /**
+     * Leaves every field null or zero; the setters fill them in afterwards.
+     */
+    public ProductInfo() {
+    }
 
     /**
      * 普通构造函数
@@ -196,14 +173,25 @@
     }
 
     /**
-     * Leaves every field null or zero; the setters fill them in afterwards.
-     */
-    public ProductInfo() {
-    }
-
-
-    /**
-     * The write order must match the Parcel constructor. A null string is written as null and read
+     * Rebuilds an instance from a Parcel by handing the values straight to the regular
+     * constructor. Fields are read in exactly the order writeToParcel below writes them: a string,
+     * a long, three strings, an int, then two strings. Java evaluates the arguments from left to
+     * right, so each read lands on the parameter in the same position. Changing one side without
+     * the other shifts every later field.
+     */
+    protected ProductInfo(Parcel in) {
+        this(in.readString(),
+                in.readLong(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readString(),
+                in.readString());
+    }
+
+    /**
+     * The write order must match the Parcel constructor above. A null string is written as null and read
      * back as null.
      */
     @Override
@@ -217,4 +205,18 @@
         dest.writeString(this.orderNo);
         dest.writeString(this.extra);
     }
+
+    /**
+     * No file descriptors are written, so this always returns 0.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android finds this field by name when rebuilding objects from a Parcel, so it must stay
+     * public, static and named CREATOR.
+     */
+    public static final Creator<ProductInfo> CREATOR = new ProductInfoCreator();
 }
